StudentLessonBreakpointGetV2Response describes where a student left off, but it offers only whole-object equality for comparing two of them. That counts the record's own id and the status info, so two replies pointing at the same spot can compare unequal, and an unequal result never says whether the lesson, module, slice, breakpoint or only the start position changed. We want callers to be able to learn the widest level at which a breakpoint differs from another breakpoint, or from a given lesson, module and slice, so they can choose between reloading and merely seeking. Equality and the JSON mapping must stay unchanged.

The class carries eight fields, and they do two different jobs. lessonId, moduleId, sliceId, breakpointId, breakpointType and startPos say where the student stopped. id identifies the record itself, and statusInfo reports on the reply. The class makes no such distinction in anything it offers, so a caller who cares only about the place has to know which fields belong to it and compare them by hand.

The only comparison available is equals. When PatchProxy does not take the call over, it returns true for the same instance, rejects other types, and then joins the field comparisons with &&, starting with id. That is right for a data class, but it answers a different question. It gives false when only id differs, and the same false when the student has moved to another lesson.

Take a held breakpoint with id 1, lessonId 7, moduleId 3, sliceId 20 and startPos "15", and a fresh one with id 2 and all other fields the same. The field comparison in equals stops at id and returns false, although both point to the same spot. With the new function, the lesson, module and slice match, the breakpoint fields match and startPos matches, so the result is Divergence.NONE. A client can then leave the player alone.

Now let the fresh breakpoint have sliceId 21, a different breakpointId and startPos "0". equals again returns false, with no hint of how far the student moved. The new function compares lessonId first, then moduleId, then sliceId, and returns Divergence.SLICE at the first mismatch. The differing breakpointId and startPos are not reported, because a position inside slice 20 says nothing useful about a position inside slice 21. That is why the widest difference is the one to return, rather than a set of all differing fields.

I considered narrowing equals so that it ignores id and statusInfo, but that would silently change results for existing users and would force hashCode to follow. A simple yes-or-no method for the same place would be smaller, yet it would still leave the caller to work out whether to load another slice or only to seek. An enum covers both needs, since NONE is the yes-or-no answer. I declare its constants from NONE up to LESSON, so a caller can write a check such as result >= Divergence.SLICE with the ordinary enum ordering.

There are two likely questions: how a breakpoint compares with another breakpoint, and how it compares with the slice currently open, for which a caller may hold only three ids. I therefore give divergenceFrom two overloads. The one taking lessonId, moduleId and sliceId holds the comparison of the outer levels, and the one taking another response calls it first and looks at the inner levels only when it returns NONE. The outer order is thus written once. For the ids overload, NONE means that the breakpoint lies somewhere in that slice, and its comment has to say so.

breakpointId and breakpointType share one level. The names suggest that together they identify a point inside a slice, so a change in either one means a different point, and I see no sound basis for ranking one above the other. startPos is a String and nothing in the class states its unit or format, so I compare it as text. The consequence is that "15" and "15.0" count as different positions and give START_POS. Parsing it would mean guessing a format that probably belongs to the server, so I document the textual comparison next to the field instead.

Deserialisation should not be affected. The addition consists of a nested enum and two functions, with no new constructor parameter and no property with a backing field, so Gson has nothing new to read or write and the generated component functions and copy keep their shape. Gson can also leave a String field null when the key is missing from the JSON. Kotlin's != copes with that at run time, so a missing breakpointId does not make the comparison throw.

The existing overrides go through PatchProxy.proxy with fixed numbers such as 15031 in toString. Those numbers probably have to agree with the patching tool, so I do not invent any for the new functions. They run directly, and the header comment should state this so that nobody assumes every method here can be redirected. A short comment in equals should also record that it covers the whole reply, because the class now has two notions of sameness that a reader could confuse.

A test should change one field at a time from a common base and expect LESSON, MODULE, SLICE, BREAKPOINT for each of its two fields, and START_POS, with NONE when only id or statusInfo differs. One case should change lessonId and startPos together and expect LESSON, which pins the order of the checks. For the ids overload, matching ids should give NONE whatever startPos holds. I would also assert that equals still returns false when only id differs, and that LESSON compares greater than START_POS.

@@ -4,6 +4,8 @@
  * hashCode and toString each hand control first to PatchProxy.proxy with the shared
  * changeQuickRedirect. Only when that result is not supported do they run the field-by-field logic
  * below. equals and hashCode read the same eight fields, so equal objects hash alike.
+ * divergenceFrom compares only the place a breakpoint points to and reports the widest level that
+ * differs; it leaves out id and statusInfo and does not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -17,6 +19,8 @@
 data class StudentLessonBreakpointGetV2Response constructor(
     @SerializedName(value = "id")
     val id: Long,
+    // The fields from lessonId to startPos locate the breakpoint, from the widest level to the
+    // narrowest. divergenceFrom checks them in this order.
     @SerializedName(value = "lesson_id")
     val lessonId: Long,
     @SerializedName(value = "module_id")
@@ -28,11 +32,36 @@
     @SerializedName(value = "breakpoint_type")
     @JsonAdapter(EnumIntSerializer::class)
     val breakpointType: BreakpointType,
+    // Compared as plain text: no unit or number format is assumed, so "15" and "15.0" differ.
     @SerializedName(value = "start_pos")
     val startPos: String,
     @SerializedName(value = "status_info")
     val statusInfo: StatusInfo,
 ) {
+    /**
+     * The widest level at which two places differ. The constants run from no difference to the
+     * widest one, so results can be compared, for example `result >= Divergence.SLICE`.
+     */
+    enum class Divergence {
+        /** Every compared level is the same. */
+        NONE,
+
+        /** Same breakpoint, but another start position. */
+        START_POS,
+
+        /** Same slice, but another breakpoint id or breakpoint type. */
+        BREAKPOINT,
+
+        /** Same module, but another slice. */
+        SLICE,
+
+        /** Same lesson, but another module. */
+        MODULE,
+
+        /** Another lesson. */
+        LESSON,
+    }
+
     companion object {
         /**
          * Static field exposed to Java as a plain field; it starts null and is passed to every
@@ -50,6 +79,8 @@
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         if (this === other) return true
         if (other !is StudentLessonBreakpointGetV2Response) return false
+        // Equality covers the whole reply, id and statusInfo included. To compare only the place,
+        // use divergenceFrom.
         return id == other.id &&
                 lessonId == other.lessonId &&
                 moduleId == other.moduleId &&
@@ -89,4 +120,32 @@
         if (proxyResult.isSupported) return proxyResult.result as String
         return "StudentLessonBreakpointGetV2Response(id=$id, lessonId=$lessonId, moduleId=$moduleId, sliceId=$sliceId, breakpointId=$breakpointId, breakpointType=$breakpointType, startPos=$startPos, statusInfo=$statusInfo)"
     }
+
+    /**
+     * Returns the widest level at which this breakpoint and other point to different places.
+     * Differences below that level are not reported.
+     */
+    fun divergenceFrom(other: StudentLessonBreakpointGetV2Response): Divergence {
+        val outer = divergenceFrom(other.lessonId, other.moduleId, other.sliceId)
+        return when {
+            outer != Divergence.NONE -> outer
+            breakpointId != other.breakpointId -> Divergence.BREAKPOINT
+            breakpointType != other.breakpointType -> Divergence.BREAKPOINT
+            startPos != other.startPos -> Divergence.START_POS
+            else -> Divergence.NONE
+        }
+    }
+
+    /**
+     * Returns the widest level at which this breakpoint lies outside the given slice. NONE means
+     * that it lies somewhere in that slice; BREAKPOINT and START_POS are never returned.
+     */
+    fun divergenceFrom(lessonId: Long, moduleId: Long, sliceId: Long): Divergence {
+        return when {
+            this.lessonId != lessonId -> Divergence.LESSON
+            this.moduleId != moduleId -> Divergence.MODULE
+            this.sliceId != sliceId -> Divergence.SLICE
+            else -> Divergence.NONE
+        }
+    }
 }
